The code that colours the rules text on the gender step spells out the same colour lookup four times, differing only in which of two colours it names. It is long to read, and the text and its links could drift apart if one spot is missed. The choice of colour should be stated once, with the screen looking exactly as it does now in both checkbox states.

updateState reads the rules checkbox into checked, sets the two buttons and the footer from it, and then branches to colour tvRules. Each branch calls ResourcesCompat.getColor twice with identical arguments, once for setLinkTextColor and once for setTextColor. Across the two branches that makes four lookups where resources and context?.theme never vary. The only real decision is dark_gray against black_2, and it is buried in some thirty lines of repeated argument lists.

The cost is in maintenance rather than behaviour. The KDoc already describes the text and the links as having the same colour in each state, yet nothing in the body ties them together. Someone changing the unchecked colour has to touch two calls in the else branch, and missing one would leave the links in a different shade from the words around them. I want that pairing to hold by construction, so I compute a single rulesColor and hand it to both setters. I also add a line to the KDoc saying that the text and its links always match, since that is the rule the shared value now expresses.

I considered a small helper that takes a colour resource and returns the resolved value. It would shorten the calls, but it would leave the if/else in place with four calls inside it, so the pairing would still be repeated by hand. Moving the condition into the resource argument removes the branch altogether, and it sits well beside the lines just above, which already derive isEnabled and isActivated directly from checked. A colour state list resource could carry the same idea, but it would spread the rule beyond this method for no gain here.

With the checkbox ticked, checked is true: today the first branch resolves dark_gray twice and applies it to the links and then the text; afterwards the conditional picks R.color.dark_gray, it is resolved once, and both setters receive that value in the same order. With it unticked, checked is false, and black_2 reaches both setters before and after. The theme argument remains context?.theme, so the theme is passed to the lookup exactly as it is now. The method is private and keeps its signature, so nothing outside the class is affected, and ResourcesCompat is still the class doing the lookup.

A test should pin both states: ticked, the current text colour and the link colour of tvRules both equal the resolved dark_gray; unticked, both equal black_2. Going from ticked back to unticked is worth including, because the same view is recoloured in place and both values have to follow. Such a test should also check the buttons and the footer alongside, since they hang on the same checked value, though the statements that set them stay as they are.

@@ -108,43 +108,20 @@
     /**
      * Checked: both buttons enabled, footer not activated, rules text and links dark_gray.
      * Unchecked: buttons disabled, footer activated, text and links black_2.
+     * The rules text and its links always get the same colour.
      */
     private fun updateState() {
         val checked = binding.chbRules.isChecked
         binding.btnWomen.isEnabled = checked
         binding.btnMen.isEnabled = checked
         binding.rlFooter.isActivated = !checked
-        if (checked) {
-            binding.tvRules.setLinkTextColor(
-                    ResourcesCompat.getColor(
-                            resources,
-                            R.color.dark_gray,
-                            context?.theme
-                    )
-            )
-            binding.tvRules.setTextColor(
-                    ResourcesCompat.getColor(
-                            resources,
-                            R.color.dark_gray,
-                            context?.theme
-                    )
-            )
-        } else {
-            binding.tvRules.setLinkTextColor(
-                    ResourcesCompat.getColor(
-                            resources,
-                            R.color.black_2,
-                            context?.theme
-                    )
-            )
-            binding.tvRules.setTextColor(
-                    ResourcesCompat.getColor(
-                            resources,
-                            R.color.black_2,
-                            context?.theme
-                    )
-            )
-        }
+        val rulesColor = ResourcesCompat.getColor(
+                resources,
+                if (checked) R.color.dark_gray else R.color.black_2,
+                context?.theme
+        )
+        binding.tvRules.setLinkTextColor(rulesColor)
+        binding.tvRules.setTextColor(rulesColor)
     }
 
     override fun onResume() {
